The main screen writes out whole composable calls for cases that differ only in a string, an icon or a click handler. The Telegram and community buttons, the connection status text and the three whitelist subtitles all do this, so a styling change has to be repeated in several branches and can easily miss one. The social mode is also remembered for no benefit, and the support button picks between two modifiers that give the same width. Please simplify these parts so that each shared appearance is defined once, with texts, taps and layout staying exactly as they are.

The common problem here is that a branch which should choose a value chooses a whole composable call instead. The when over MainSocialMode contains two MainButton calls that share the same Modifier.weight(1f) and the same stringResource and painterResource wrapping. Only the string id, the drawable id and the callback differ between them. Someone who wants to change how the social button looks has to notice that there are two of them.

The whitelist subtitle has the same shape, with three copies. The configuring, active and hint branches each call Text with appColors.textTertiary, TextAlign.Center and text12Medium. What really varies is the text, plus a clickable modifier on the hint. If one branch were given a different style by mistake, the subtitle would change appearance when the whitelist state changes, and nothing in the code says that the three are meant to match.

ConnectionState.toStatusText is a milder case. Each of its three branches calls stringResource, although the branch only decides which id to look up. I want the when to select the id and a single stringResource call around it to resolve that id. The when remains an expression without an else, so it is still exhaustive, and the comment above it about a new ConnectionState value needing a string stays true.

The mode computation has another kind of excess. rememberMainSocialMode is a composable that calls remember by its fully qualified name, keyed on two booleans, around a when that only tests those booleans and returns a MainSocialMode constant. Comparing the keys costs about as much as evaluating the when, and the returned value needs no stable identity beyond what the constant already has. A plain function is simpler and gives the same answer for the same inputs.

With remember gone, the name should lose its remember prefix, because in Compose that prefix promises a remembered value. The function is private, so the rename reaches only its call in this file. The comment at that call says the mode is recomputed only when the region flag changes or the link list switches between empty and non-empty. That would become false, so I replace it with one that says which inputs decide the mode.

For the two social buttons I add a small private composable, MainSocialButton, that takes a text id, an icon id and a click handler. It is an extension on RowScope because weight is only available in that scope, and this needs one import. The alternative is to compute the ids and the callback as nullable values and call MainButton once when they are present. That needs three parallel values or a holder class, and SUPPORT_ONLY becomes a null case, so it reads worse than a when with three clear branches.

I deliberately leave the support button out of that helper. It passes showNotificationDot, while the social buttons leave that parameter to the default of MainButton. A shared helper would have to choose a value for the social buttons, and the right one is probably false, but that default belongs to MainButton. Keeping the support button as a direct call means I do not have to repeat or guess it.

The support button's own modifier can still be simplified. Today it is fillMaxWidth when the mode is SUPPORT_ONLY and weight(1f) otherwise. In that mode the social branch is Unit, so the support button is the only child of the row. A sole child with weight(1f) receives all of the available width, because weight fills its share by default. The condition therefore distinguishes two ways of writing the same width, and weight(1f) alone covers every mode.

Take isRuRegion = false with no social links. Both the present function and the new one return SUPPORT_ONLY. If the row offers 400dp, the support button is 400dp wide through fillMaxWidth today, and it is 400dp wide through weight(1f) afterwards. With isRuRegion = false and at least one link, the mode is LOCAL_COMMUNITY in both versions, and the community and support buttons split the row equally after any spacing.

For the whitelist subtitle I keep the when as it stands and move only the shared styling into a private WhitelistSubtitleText. It takes an AnnotatedString and an optional modifier. I considered a single Text fed by a computed text and a computed modifier, but then the modifier would need a second condition to know that neither flag is set. That would state the priority of the flags twice, which is the sort of repetition I am trying to remove. With the helper, the hint branch still holds both its text and its click handler.

The parameter type needs a choice because two branches have a String and the hint builds an AnnotatedString for the underline. I wrap the two plain strings in AnnotatedString, which needs one more import. Without any spans they should look the same as they do now. An overload for String would avoid the wrapping but would bring back the duplicated colour, alignment and style.

The order of the branches matters and does not change. With whitelistConfiguring = true and whitelistEnabled = true, the present code shows whitelist_auto_main_configuring in the tertiary colour with no click handler, and the new code does exactly the same. With both flags false, the text is the hint, a space and the underlined action, and a tap anywhere on it calls onDetailsClick, because the helper hands its modifier straight to Text.

None of this changes what a caller of the screen passes or receives. Every function I rename or add is private, and the callbacks are attached to the same buttons as before. The branches I touch deal only with social links, connection status and the whitelist subtitle, and I limit the work to those so that the result is easy to compare with the present behaviour.

A test should pin the behaviour that could slip unnoticed. For the row, it should render an RU region with links, a non-RU region with links and a non-RU region without links, then check which buttons appear, that each tap reaches its own callback, and that the support button spans the full row in the last case. For the subtitle, it should cover both flags set, only whitelistEnabled set and neither set, and check that only the last has a click action. The status text needs one check per ConnectionState value.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -126,9 +128,8 @@
     whitelistFeatureAvailable: Boolean = false,
     onWhitelistDetailsClick: () -> Unit = {},
 ) {
-    // The mode is recomputed only when the region flag changes or the link list switches between
-    // empty and non-empty.
-    val mode = rememberMainSocialMode(
+    // Only the region flag and whether any social links exist decide the mode.
+    val mode = mainSocialMode(
         isRuRegion = state.isRuRegion,
         hasSocialLinks = state.socialLinks.isNotEmpty(),
     )
@@ -326,23 +327,17 @@
                     // SUPPORT_ONLY adds nothing here, which leaves the row to the support button
                     // alone.
                     when (mode) {
-                        MainSocialMode.RU_ONLY_TELEGRAM -> {
-                            MainButton(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.button_social_media_telegram),
-                                icon = painterResource(R.drawable.ic_telegram),
-                                onClick = onTelegramClick,
-                            )
-                        }
-
-                        MainSocialMode.LOCAL_COMMUNITY -> {
-                            MainButton(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.main_community_button),
-                                icon = painterResource(R.drawable.ic_planet),
-                                onClick = onCommunityClick,
-                            )
-                        }
+                        MainSocialMode.RU_ONLY_TELEGRAM -> MainSocialButton(
+                            textRes = R.string.button_social_media_telegram,
+                            iconRes = R.drawable.ic_telegram,
+                            onClick = onTelegramClick,
+                        )
+
+                        MainSocialMode.LOCAL_COMMUNITY -> MainSocialButton(
+                            textRes = R.string.main_community_button,
+                            iconRes = R.drawable.ic_planet,
+                            onClick = onCommunityClick,
+                        )
 
                         MainSocialMode.SUPPORT_ONLY -> Unit
                     }
@@ -350,11 +345,8 @@
                     // The dot appears only for a positive unread count, so zero or negative counts
                     // show none.
                     MainButton(
-                        modifier = if (mode == MainSocialMode.SUPPORT_ONLY) {
-                            Modifier.fillMaxWidth()
-                        } else {
-                            Modifier.weight(1f)
-                        },
+                        // As the only child in SUPPORT_ONLY, the weight gives it the whole row.
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.button_home_support),
                         icon = painterResource(R.drawable.ic_support),
                         showNotificationDot = unreadMessagesCount > 0,
@@ -382,18 +374,31 @@
  * The region check wins over links. An RU-region user with social links still gets Telegram only,
  * a non-RU user with links gets the community button, and one with neither gets support only.
  */
-@Composable
-private fun rememberMainSocialMode(
+private fun mainSocialMode(
     isRuRegion: Boolean,
     hasSocialLinks: Boolean,
-): MainSocialMode {
-    return androidx.compose.runtime.remember(isRuRegion, hasSocialLinks) {
-        when {
-            isRuRegion -> MainSocialMode.RU_ONLY_TELEGRAM
-            hasSocialLinks -> MainSocialMode.LOCAL_COMMUNITY
-            else -> MainSocialMode.SUPPORT_ONLY
-        }
-    }
+): MainSocialMode = when {
+    isRuRegion -> MainSocialMode.RU_ONLY_TELEGRAM
+    hasSocialLinks -> MainSocialMode.LOCAL_COMMUNITY
+    else -> MainSocialMode.SUPPORT_ONLY
+}
+
+/**
+ * Common look of the Telegram and community buttons. The RowScope receiver provides weight, so the
+ * button shares the row equally with the support button.
+ */
+@Composable
+private fun RowScope.MainSocialButton(
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    MainButton(
+        modifier = Modifier.weight(1f),
+        text = stringResource(textRes),
+        icon = painterResource(iconRes),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -401,11 +406,13 @@
  * compiles.
  */
 @Composable
-private fun ConnectionState.toStatusText(): String = when (this) {
-    ConnectionState.Disconnected -> stringResource(R.string.vpn_status_disconnected)
-    ConnectionState.Connecting -> stringResource(R.string.vpn_status_connecting)
-    ConnectionState.Connected -> stringResource(R.string.vpn_status_connected)
-}
+private fun ConnectionState.toStatusText(): String = stringResource(
+    when (this) {
+        ConnectionState.Disconnected -> R.string.vpn_status_disconnected
+        ConnectionState.Connecting -> R.string.vpn_status_connecting
+        ConnectionState.Connected -> R.string.vpn_status_connected
+    },
+)
 
 // Darkens the button area and adds a soft radial highlight while locked
 @Composable
@@ -531,21 +538,15 @@
     // Configuring takes priority over enabled, so a state with both flags set shows the
     // configuring text.
     when {
-        whitelistConfiguring -> Text(
-            text = stringResource(R.string.whitelist_auto_main_configuring),
-            color = appColors.textTertiary,
-            textAlign = TextAlign.Center,
-            style = text12Medium,
-        )
-
-        whitelistEnabled -> Text(
-            text = stringResource(R.string.whitelist_auto_main_active),
-            color = appColors.textTertiary,
-            textAlign = TextAlign.Center,
-            style = text12Medium,
-        )
-
-        else -> Text(
+        whitelistConfiguring -> WhitelistSubtitleText(
+            text = AnnotatedString(stringResource(R.string.whitelist_auto_main_configuring)),
+        )
+
+        whitelistEnabled -> WhitelistSubtitleText(
+            text = AnnotatedString(stringResource(R.string.whitelist_auto_main_active)),
+        )
+
+        else -> WhitelistSubtitleText(
             text = buildAnnotatedString {
                 // The hint and the underlined action are joined by a single space into one
                 // annotated string.
@@ -564,9 +565,24 @@
                 }
             },
             modifier = Modifier.clickable(onClick = onDetailsClick),
-            color = appColors.textTertiary,
-            textAlign = TextAlign.Center,
-            style = text12Medium,
         )
     }
 }
+
+/**
+ * Common look of every whitelist subtitle, so the line keeps its style when the whitelist state
+ * changes.
+ */
+@Composable
+private fun WhitelistSubtitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = appColors.textTertiary,
+        textAlign = TextAlign.Center,
+        style = text12Medium,
+    )
+}
